The sex dialog in the profile screen always opens on female, whatever the user has saved. Someone stored as male who opens it and confirms without turning the wheel risks losing their setting. It should open on the saved value, and confirming straight away should keep it.

The wheel in showSexDialog holds female at position 0 and male at position 1, and it is built with select(0), so the stored value plays no part in where it starts. According to the method's own comment, the item listener records the position and the label, and confirm saves that position as the sex code. What confirm writes therefore depends on whether the listener has run since the dialog opened, or on what an earlier opening left in selectItem and sex.

I read the stored code through MyApplication.getSpDeviceTools().get_sex() when the dialog opens and derive the starting position from it. Starting from the text in the row would also be possible, but comparing translated labels is more fragile than comparing the code. Only 1 means male; every other value maps to 0, so an unset or unexpected code can never become an index outside the two-item list.

Changing only the argument of select would not be enough. I cannot tell from this method whether the wheel calls its listener for the initial selection, so I set selectItem and sex before building it. That also discards a choice left over from a dialog that was closed without confirming. One visible side effect is that confirming an untouched dialog with no stored sex now has the female label ready, where sex could previously still be null. The method comment says the wheel starts at 0, so it has to change too.

With a stored 1, the present lines show female; the new lines give selectItem 1, the male label and select(1), so an immediate confirm keeps male. With a stored 0, the wheel still opens on female. A test should pin down both cases, plus opening the dialog, turning the wheel, dismissing it and reopening it, which must land on the stored value again.

@@ -390,9 +390,10 @@
     }
 
     /**
-     * Offers a two-item wheel with female at position 0 and male at 1, starting at 0. The item
-     * listener records the position and its label; confirm saves the position as the sex code,
-     * shows the label and closes.
+     * Offers a two-item wheel with female at position 0 and male at 1, starting at the stored
+     * sex. The position and its label are preset to that value, and the item listener records
+     * any later move; confirm saves the position as the sex code, shows the label and closes.
+     * Confirming without turning the wheel therefore keeps the stored sex.
      */
     private void showSexDialog() {
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
@@ -406,10 +407,15 @@
         final List lists = new ArrayList();
         lists.add(getResources().getString(R.string.female));
         lists.add(getResources().getString(R.string.male));
+        // Any stored value other than 1, including an unset one, counts as female. Both fields
+        // are set here so that confirm does not depend on the listener having run, and a choice
+        // from an earlier dialog that was closed without confirming is dropped.
+        selectItem = MyApplication.getSpDeviceTools().get_sex() == 1 ? 1 : 0;
+        sex = (String) lists.get(selectItem);
         wheelView.lists(lists)
                 .fontSize(50)
                 .showCount(2)
-                .select(0)
+                .select(selectItem)
                 .listener(new WheelViewEvnenex.OnWheelViewItemSelectListener() {
                     @Override
                     public void onItemSelect(int position) {
